The battery screen's status subscription is hard to read. The message handling sits inside an anonymous consumer class nested three levels deep. The whole body hangs off a null check, the bus token is a bare string literal buried in the call, and the status `if` has no braces. I want the subscription reduced to a short registration, with the handling in a flat, named place. The displayed values, units, null handling and the "only status 0 sets the text" rule must behave exactly as they do today. This screen will gain more fields, and the current shape makes each addition harder.

Today `subscribeStatus` calls `Messenger.getDefault().register` with the recipient `this` and the literal token "MESSAGE_MAINEVIEWMODEL_STATUS_CHARACTER". It also passes `StatusCharacter.class` and an anonymous `BindingConsumer<StatusCharacter>` whose `call` method does all the work. Inside `call`, everything is wrapped in `if (character != null){ ... }`. It sets `batteryRemain`, `voltage`, `current` and `power` from the raw readings with their units. It then sets `batteryStatus` to the `R.string.normal` text only when `getBattery_status()` is 0, using a brace-less `if`.

None of this is wrong, but it is an older idiom. The actual logic sits at the fifth indentation level, behind class boilerplate and a wrapping null check. The token, which the sending side must match exactly, is easy to miss in the middle of an argument list.

The clearer form moves the body into a private method on the view model and registers it with a method reference. `BindingConsumer` has a single `call` method, so `this::onStatusCharacter` satisfies it. The registration then fits on two lines.

The handler replaces the wrapping null check with an early return. It puts braces on the status `if`, following the usual guard-then-work shape. I also pull the token into a private static final constant next to the fields, so the registration reads as intent rather than a long string. The constant's value is the exact same literal. The sender and every other listener keep using that string, so nothing on the bus changes.

I considered keeping the anonymous class and only delegating to a private method from its `call`. That removes the nesting but keeps the boilerplate, and it gains little. A lambda written inline would still leave the body inside the registration call. A named method also gives the status handling a place to grow as fields are added.

The method reference captures `this` just as the anonymous inner class did implicitly. The bus therefore holds the same kind of reference to the view model as before. `getApplication()` and the observable fields resolve to the same instance. One thing still has to be checked: the module must compile with Java 8 language features for the method reference to build. mvvmhabit-based projects usually do, but the build settings need to confirm it.

Behaviour must stay identical, and the arithmetic expressions stay the same. With a message whose `getVol()` is 3650 and `getPower()` is 3605, the present code sets `voltage` to "36.5V" and `power` to "360.5W". The new handler sets exactly the same strings, because the expressions are unchanged apart from spacing. With `getBattery_status()` equal to 1, the present code leaves `batteryStatus` untouched, and so does the new code. A null message changes no field in either version: today the wrapping check skips the body, and after the change the early return does. `subscribeStatus` keeps its public final signature, and the constructor still calls it once. `initToolbarTitle` is untouched. The data binding still reads the five public fields under the same names, so the layout is unaffected.

The file's header comment says the constructor "registers a consumer". That stays true in substance, but I will reword it to say a handler method is registered, so it matches the new shape. The constructor comment about subscribing once per instance remains accurate. The inline comments on scaling and on the status rule move with the code into the handler unchanged.

A test should post a `StatusCharacter` under the token and assert the four reading strings, for example "36.5V" and "360.5W" for the values above. It should also post a status-1 message after a status-0 one and assert that `batteryStatus` still holds the normal text. Finally, it should post null and confirm that every field keeps its previous value.

@@ -1,6 +1,6 @@
 /*
  * Turns status messages from the Messenger bus into display strings for the battery screen. The
- * constructor registers a consumer under the status token. Each non-null StatusCharacter then
+ * constructor registers a handler method under the status token. Each non-null StatusCharacter then
  * rewrites the four reading fields with their units, and writes the status field only when the
  * device reports status 0. initToolbarTitle is separate and is called by the activity.
  */
@@ -32,6 +32,11 @@
 
     public ObservableField<String> batteryStatus =new ObservableField<>("");
 
+    /**
+     * Token under which StatusCharacter messages are posted on the Messenger bus.
+     */
+    private static final String TOKEN_STATUS_CHARACTER = "MESSAGE_MAINEVIEWMODEL_STATUS_CHARACTER";
+
     public BatteryViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
 
@@ -41,30 +46,30 @@
     }
 
     public final void subscribeStatus(){
-        Messenger.getDefault().register(this, "MESSAGE_MAINEVIEWMODEL_STATUS_CHARACTER", StatusCharacter.class,
-                new BindingConsumer<StatusCharacter>() {
-                    @Override
-                    public void call(StatusCharacter character) {
-                        if (character != null){
+        Messenger.getDefault().register(this, TOKEN_STATUS_CHARACTER, StatusCharacter.class,
+                this::onStatusCharacter);
+    }
 
-                            // Raw values are scaled per field: voltage and current by 100 (3650 →
-                            // "36.5V"), power by 10 (3605 → "360.5W").
-                            batteryRemain.set(character.getBattery_remain()+"mAh");
+    /**
+     * Rewrites the display fields from one status message. Null messages are ignored.
+     */
+    private void onStatusCharacter(StatusCharacter character) {
+        if (character == null) {
+            return;
+        }
 
-                            voltage.set(character.getVol()/100.0f+"V");
+        // Raw values are scaled per field: voltage and current by 100 (3650 →
+        // "36.5V"), power by 10 (3605 → "360.5W").
+        batteryRemain.set(character.getBattery_remain() + "mAh");
+        voltage.set(character.getVol() / 100.0f + "V");
+        current.set(character.getCurrent() / 100.0f + "A");
+        power.set(character.getPower() / 10.0f + "W");
 
-                            current.set(character.getCurrent()/100.0f+"A");
-
-                            power.set(character.getPower()/10.0f+"W");
-
-                            // Any status other than 0 leaves batteryStatus unchanged: it keeps its
-                            // last text, or stays empty if status 0 was never seen.
-                            if (character.getBattery_status() == 0)
-                                batteryStatus.set(getApplication().getString(R.string.normal));
-
-                        }
-                    }
-                });
+        // Any status other than 0 leaves batteryStatus unchanged: it keeps its
+        // last text, or stays empty if status 0 was never seen.
+        if (character.getBattery_status() == 0) {
+            batteryStatus.set(getApplication().getString(R.string.normal));
+        }
     }
 
     public void initToolbarTitle(){
